When the server sends an experiment key that the mapper has no branch for, the key is dropped silently. A new or misspelled experiment therefore looks exactly like one that was never sent, and nobody notices that its bucket was not stored. Let a caller optionally be told which keys in the experiment map were not mapped. It should be told once per call with all such keys together, after the entry is fully updated, and not at all when there are none. Callers that pass only the query and the entry, from Kotlin or Java, must keep working as today.

The mapper copies buckets from `data.experiment` into an `ExperimentPreferenceEntry` by looking up a fixed series of literal keys. Nothing in `invoke` ever goes over the map itself, so a key that no lookup asks for is never touched. The header comment says so openly: keys with no branch here are ignored. The only result is `destination`, which carries no trace of what was skipped.

That is a real gap for this kind of code, because the key strings are a contract between the server and the client that no compiler checks. If the server starts sending a new experiment, or spells an existing key differently, the client keeps its old bucket and behaves as if nothing arrived. The mapper is the one place that knows which keys have a branch, so it is the right place to offer the answer.

I want this to be an option, not a new fixed behaviour. What to do with an unmapped key is the caller's decision: a debug build might write it to a log, while a release build probably wants nothing. So `invoke` gains a third parameter, `onUnmappedKeys`, a function that receives a `Set<String>` and does nothing by default. The return type stays `ExperimentPreferenceEntry`, since the KDoc promises that callers can use either the argument or the result.

The obvious way to find unmapped keys is a constant set of all known keys, subtracted from the keys of the map. I decide against it because every key would then be written twice, once in the set and once in its branch. Someone who adds a branch and forgets the set would get a false report about a key that is in fact mapped. A check that exists to catch mismatched keys should not bring its own mismatch.

Instead I let the lookups speak for themselves. A small private class, `TrackedExperiments`, wraps the map and offers an indexing `get` that remembers the key before returning the entry. Because `experimentList` keeps its name and is still indexed with a string, the existing `experimentList["..."]?.let` branches compile as they stand. Once they have all run, whatever is in the map but was never asked for is exactly the set of unmapped keys, and a future branch is counted without any further step.

The wrapper is generic in the type of the map's values. It only hands them through, so it has no need to know about `bucket`. The values are probably `ExperimentItem`, and inference settles that at the point where the map is wrapped.

Take a query whose map holds "offline_otp" and "CA000999", where the second key has no branch. Under the present lines `experimentOTP` is overwritten, "CA000999" has no effect, and the caller gets the entry back with no hint of it. Under the new lines `experimentOTP` is overwritten in the same way, and `onUnmappedKeys` is then called once with a set that contains only "CA000999". If the map holds "offline_otp" alone, the set is empty and the function is not called at all.

A null map needs care, because `experimentList` is now the wrapper and not the map. Wrapping with `?.let` keeps it null when `data.experiment` is null, so the existing `if (experimentList != null)` check means what it meant before. At the end, `orEmpty()` turns the missing wrapper into an empty set, and nothing is reported. The `rvGating` bucket is read from `data` directly, so it is still applied in that case.

There are two smaller cases. A key that has a branch but whose entry is null counts as mapped, because `get` records the key whatever the map returns; that is right, since the mapper does know the key. Conversely, if the server put a key named "rvGating" inside the map, it would be reported, because the mapper reads that bucket from its own field on the query and never from the map. I think that report is useful, as such an entry really is being ignored.

The timing of the report matters as well. I place it after the `rvGating` assignment, immediately before `return destination`. The function therefore sees a finished entry if it happens to look at it, and if it throws, no assignment has been skipped. Passing all the keys in one set, and not one call per key, gives a caller a single thing to log. The set comes from subtracting one set from another, so it is a separate collection and the caller does not hold a live view of the query's map.

Compatibility needs one explicit step. A Kotlin default argument covers Kotlin source callers, but a Java caller would otherwise have to supply the third argument. `@JvmOverloads` keeps a two-argument `invoke` available to Java and to code that is already compiled. Callers that use it get the default, so for them the fields are assigned as before. The extra cost is at most one small wrapper and two small sets of strings per call, which I consider negligible. The comments have to follow too: the header must no longer say just that unknown keys are ignored, and the advice on adding a key can state that a lookup through `experimentList` is enough.

A test should pin down four things. A map with one known and one unknown key reports only the unknown one and still stores the known bucket. A map with known keys only, an empty map and a null map each lead to no call, and `rvGating` is still applied when the map is null. Several unknown keys arrive together in a single call. Finally, the entry already holds its new `rvGating` bucket at the moment the function runs, which guards the order I chose.

@@ -2,8 +2,9 @@
  * Copies experiment bucket values from a LastUpdateQuery into an ExperimentPreferenceEntry and
  * returns that same entry. Each known key in the experiment map is looked up on its own and its
  * bucket goes to one matching field. Keys that are missing leave their field unchanged, so values
- * from an earlier call stay in place. Keys with no branch here are ignored. The rvGating bucket is
- * read from its own field on the query, outside the map.
+ * from an earlier call stay in place. Keys with no branch here change no field, but a caller can ask
+ * to be told about them through onUnmappedKeys. The rvGating bucket is read from its own field on the
+ * query, outside the map.
  */
 package com.zalvara.android.data.preference.cache_user_data
 
@@ -13,14 +14,51 @@
 
 object LegacyExperimentDataMapper {
     /**
+     * Read-only view of the experiment map that remembers which keys were looked up. The lookups in
+     * invoke are the only list of known keys, so there is no second list to keep in step with them.
+     */
+    private class TrackedExperiments<T>(private val entries: Map<String, T>) {
+        private val readKeys = mutableSetOf<String>()
+
+        /**
+         * Returns the entry for key, or null if there is none. The key counts as read either way.
+         */
+        operator fun get(key: String): T? {
+            readKeys.add(key)
+            return entries[key]
+        }
+
+        /**
+         * Returns the keys that are in the map but have not been looked up so far. The result is a
+         * separate set, not a view of the map.
+         */
+        fun unreadKeys(): Set<String> {
+            return entries.keys - readKeys
+        }
+    }
+
+    /**
      * Changes destination in place and returns the same instance, so callers can use either the
      * argument or the result. For example, if the map holds only "offline_otp", only experimentOTP
      * is overwritten and every other field keeps its old value.
+     *
+     * onUnmappedKeys is called at most once, with every key of the experiment map that has no branch
+     * here. It runs after destination is fully updated, and it is not called when there is no such
+     * key or when the map is null. By default the unmapped keys are dropped silently.
+     *
+     * The overload without onUnmappedKeys is generated for Java callers.
      */
-    fun invoke(data: LastUpdateQuery, destination: ExperimentPreferenceEntry): ExperimentPreferenceEntry {
-        val experimentList = data.experiment
-        // A null experiment map skips every experiment assignment below, but rvGating is still
-        // applied afterwards.
+    @JvmOverloads
+    fun invoke(
+        data: LastUpdateQuery,
+        destination: ExperimentPreferenceEntry,
+        onUnmappedKeys: (Set<String>) -> Unit = {}
+    ): ExperimentPreferenceEntry {
+        // Wrapped so that each key looked up below is remembered; the keys left over at the end are
+        // the unmapped ones.
+        val experimentList = data.experiment?.let { TrackedExperiments(it) }
+        // A null experiment map skips every experiment assignment below and leaves no keys to report,
+        // but rvGating is still applied afterwards.
         if (experimentList != null) {
             // Each `?.let` runs only when the lookup returns a non-null entry, so an absent key
             // never clears the stored bucket.
@@ -114,7 +152,9 @@
             }
 
             // Each lookup is independent, so adding a key means adding one more block with its own
-            // destination field.
+            // destination field. Looking the key up through experimentList is enough to keep it out
+            // of the unmapped keys. The lookup must not depend on a condition, or the key would be
+            // reported whenever the condition is false.
             experimentList["whatsapp_cta"]?.let {
                 destination.whatsappCta = it.bucket
             }
@@ -130,6 +170,13 @@
             destination.rvGating = it.bucket
         }
 
+        // Reported last, so that destination is complete when the callback runs and a callback that
+        // throws cannot prevent any assignment.
+        val unmappedKeys = experimentList?.unreadKeys().orEmpty()
+        if (unmappedKeys.isNotEmpty()) {
+            onUnmappedKeys(unmappedKeys)
+        }
+
         return destination
     }
 }
